In EnrollmentApi, nine calls each spell out the full route to a running enrollment process. Each also repeats the name of the path parameter, once in the route and once on the argument. The compiler accepts a mismatch between the two, so a typo surfaces only when that call is made, possibly halfway through someone's enrollment. The shared parts of the routes and the parameter name should each be defined in one place, so that a misspelt reference fails the build. Every request path, signature and response type must stay exactly as it is, and no new names should be offered to callers.

Apart from `enrollment`, every call in this interface acts on a started process, and each one writes its route as a complete string literal. The prefix `enrollment/{processId}` therefore stands in nine `@POST` annotations, and the name `processId` stands again in nine `@Path` annotations. The resend calls go one level further, because each repeats the whole route of its confirmation step and then appends `/resend`. Nothing in the code says that these strings belong together.

The real weakness is the link between the placeholder and the `@Path` name. Retrofit matches the two by string comparison when it parses the method, and by default it does so on the first call to that method. Kotlin sees two unrelated strings and compiles any combination. If someone writes `@Path("processID")` on `setPassword`, the build passes and the other calls work. The mistake then appears as an `IllegalArgumentException` once a user has reached the password step. A typo in the literal prefix is worse in one respect: Retrofit accepts it, and only the server can reject it.

I want the compiler to catch these slips, so the shared parts become constants. `PROCESS_ID` holds the parameter name, and `PROCESS` builds the prefix from `ENROLLMENT` and `PROCESS_ID`. The placeholder and every `@Path` then take their name from the same constant. They cannot drift apart unless someone goes back to a literal, and a misspelt constant name is an unresolved reference at build time.

`CONFIRM_PHONE` and `CONFIRM_EMAIL` get constants as well, because each of those routes is used by two calls: the confirmation itself and its resend. Steps such as `set-phone` or `acquire-authorization` occur once each, so I keep them as literal suffixes after `PROCESS`. A constant for every step would only move single-use strings away from the functions they describe, and a reader should still see at the function which step it answers.

Annotation arguments must be compile-time constants, so these have to be `const val` declarations. Kotlin allows string templates in a `const val` as long as every part is itself constant, and that holds here. The template for `PROCESS` deserves a careful look, because the braces in `{$PROCESS_ID}` are literal characters that Retrofit needs. They are not the `${...}` form of a Kotlin template. The expression therefore evaluates to `enrollment/{processId}`, with the braces intact.

For the location I choose a private companion object inside the interface. `LoginApi.CLIENT_ID_HEADER` already shows the habit of keeping request constants with the API they belong to, but that one is used from another interface, whereas these route parts serve only this one. Making the companion private keeps them from becoming something that other code starts to depend on. Top-level private constants would also work, but they would sit further from the only declarations that use them.

I also consider a small wrapper that holds a `processId` and exposes the steps without that argument. It would shorten the call sites, but the literals in the annotations would remain, so it would not address the mismatch. It would also ask for changes in `EnrollmentRepositoryImpl`, which passes `processId` to each of these calls directly. Another idea is to have Retrofit validate all methods eagerly when the service is created. That setting belongs to the Retrofit builder and probably affects other interfaces too, and it still reports the error at run time.

The paths must come out identical. For `processId` equal to `abc`, `setPhone` currently resolves its route to `enrollment/abc/set-phone`. With the constants, `"$PROCESS/set-phone"` is compiled to `enrollment/{processId}/set-phone`, and the same argument gives `enrollment/abc/set-phone` again. For the deeper case, `confirmEmailResend("abc")` gives `enrollment/abc/confirm-email/resend` today. The new expression `"$CONFIRM_EMAIL/resend"` expands to the same template and so to the same path. The opening call keeps the plain route `enrollment`.

Callers have nothing to adapt. Function names, parameter names, parameter order and return types are unchanged, and the repository calls pass their arguments positionally as before. Retrofit reads the annotation values at run time, and the compiler has already folded the templates into plain strings by then, so it receives the same values. The companion object adds no abstract function to the interface, so there is no new method for Retrofit to interpret as an endpoint.

The cost of sharing is that a wrong edit to `PROCESS` now breaks nine calls at once instead of one. A test should guard against that by reading the `@POST` value of each function through reflection and comparing it with the full route written out as a literal. It must not build its expectations from the constants, or it would follow any mistake in them. The same test can check that the `@Path` value on each of the nine process calls is `processId`. The two resend routes deserve explicit cases, since they are now built through two levels of constants.

@@ -36,62 +36,84 @@
 interface EnrollmentApi {
 
     /**
+     * The route parts that several endpoints share. They are compile-time constants, so the
+     * annotations below can be built from them.
+     */
+    private companion object {
+
+        /** The root of every route, and the whole route of the opening call. */
+        const val ENROLLMENT = "enrollment"
+
+        /** Names the path parameter, both in [PROCESS] and in each `@Path` that fills it. */
+        const val PROCESS_ID = "processId"
+
+        /** The prefix of every call on a started process. The outer braces are Retrofit's. */
+        const val PROCESS = "$ENROLLMENT/{$PROCESS_ID}"
+
+        /** The phone-confirmation step, which its resend call extends. */
+        const val CONFIRM_PHONE = "$PROCESS/confirm-phone"
+
+        /** The email-confirmation step, which its resend call extends. */
+        const val CONFIRM_EMAIL = "$PROCESS/confirm-email"
+    }
+
+    /**
      * This is the only enrollment call that carries the client id header and the only one without
      * a processId.
      */
-    @POST("enrollment")
+    @POST(ENROLLMENT)
     suspend fun enrollment(@Header(LoginApi.CLIENT_ID_HEADER) clientId: String, @Body request: EnrollmentRequest): Response<EnrollmentResponse>
 
     /**
      * The phone number goes in the request body, and the processId goes in the path.
      */
-    @POST("enrollment/{processId}/set-phone")
-    suspend fun setPhone(@Path("processId") processId: String, @Body request: EnrollmentSetPhoneRequest): Response<EnrollmentSetPhoneResponse>
+    @POST("$PROCESS/set-phone")
+    suspend fun setPhone(@Path(PROCESS_ID) processId: String, @Body request: EnrollmentSetPhoneRequest): Response<EnrollmentSetPhoneResponse>
 
     /**
      * Answers the phone-confirmation step with its request body.
      */
-    @POST("enrollment/{processId}/confirm-phone")
-    suspend fun confirmPhone(@Path("processId") processId: String, @Body request: EnrollmentConfirmPhoneRequest): Response<EnrollmentConfirmPhoneResponse>
+    @POST(CONFIRM_PHONE)
+    suspend fun confirmPhone(@Path(PROCESS_ID) processId: String, @Body request: EnrollmentConfirmPhoneRequest): Response<EnrollmentConfirmPhoneResponse>
 
-    @POST("enrollment/{processId}/confirm-phone/resend")
-    suspend fun confirmPhoneResend(@Path("processId") processId: String): Response<EnrollmentConfirmPhoneResendResponse>
+    @POST("$CONFIRM_PHONE/resend")
+    suspend fun confirmPhoneResend(@Path(PROCESS_ID) processId: String): Response<EnrollmentConfirmPhoneResendResponse>
 
     /**
      * The email step follows the same pattern as the phone step: a body for setting the email and
      * a body for confirming it.
      */
-    @POST("enrollment/{processId}/set-email")
-    suspend fun setEmail(@Path("processId") processId: String, @Body request: EnrollmentSetEmailRequest): Response<EnrollmentSetEmailResponse>
+    @POST("$PROCESS/set-email")
+    suspend fun setEmail(@Path(PROCESS_ID) processId: String, @Body request: EnrollmentSetEmailRequest): Response<EnrollmentSetEmailResponse>
 
     /**
      * Answers the email-confirmation step with its request body.
      */
-    @POST("enrollment/{processId}/confirm-email")
-    suspend fun confirmEmail(@Path("processId") processId: String, @Body request: EnrollmentConfirmEmailRequest): Response<EnrollmentConfirmEmailResponse>
+    @POST(CONFIRM_EMAIL)
+    suspend fun confirmEmail(@Path(PROCESS_ID) processId: String, @Body request: EnrollmentConfirmEmailRequest): Response<EnrollmentConfirmEmailResponse>
 
     /**
      * This call also has no body. It differs from the phone resend only in its path.
      */
-    @POST("enrollment/{processId}/confirm-email/resend")
-    suspend fun confirmEmailResend(@Path("processId") processId: String): Response<EnrollmentConfirmEmailResendResponse>
+    @POST("$CONFIRM_EMAIL/resend")
+    suspend fun confirmEmailResend(@Path(PROCESS_ID) processId: String): Response<EnrollmentConfirmEmailResendResponse>
 
     /**
      * The password travels in the request body.
      */
-    @POST("enrollment/{processId}/set-password")
-    suspend fun setPassword(@Path("processId") processId: String, @Body request: EnrollmentSetPasswordRequest): Response<EnrollmentSetPasswordResponse>
+    @POST("$PROCESS/set-password")
+    suspend fun setPassword(@Path(PROCESS_ID) processId: String, @Body request: EnrollmentSetPasswordRequest): Response<EnrollmentSetPasswordResponse>
 
     /**
      * There is no body, so the path alone carries the choice to continue past the
      * suggested-account step.
      */
-    @POST("enrollment/{processId}/suggest-account/continue")
-    suspend fun suggestAccount(@Path("processId") processId: String): Response<EnrollmentSuggestAccountContinueResponse>
+    @POST("$PROCESS/suggest-account/continue")
+    suspend fun suggestAccount(@Path(PROCESS_ID) processId: String): Response<EnrollmentSuggestAccountContinueResponse>
 
     /**
      * There is no body. It asks for authorization for the process named by processId.
      */
-    @POST("enrollment/{processId}/acquire-authorization")
-    suspend fun acquireAuthorization(@Path("processId") processId: String): Response<EnrollmentAcquireAuthorizationResponse>
+    @POST("$PROCESS/acquire-authorization")
+    suspend fun acquireAuthorization(@Path(PROCESS_ID) processId: String): Response<EnrollmentAcquireAuthorizationResponse>
 }
